The test that drives the string substitution editor's window is hard to diagnose when it fails. If the editor or its directory chooser does not appear, it dies with a null pointer error, and a missing button is reported only as a wrapped event-thread exception. Widgets are picked by bare list positions, and some are read off the event thread. It should name whatever is missing, touch widgets only on the event thread, and read as a sequence of user steps. It should also check that nothing reaches the file before Save, that Save does not add the hunted file, and that saving the hunt keeps the new substitution. All present checks stay.

The editor test is one long body that mixes three things: starting the window and looking it up, manipulating Swing widgets, and checking the properties file. The checks are the valuable part, and they are the hardest to pick out. I want the body to say what a user does and what the file then holds, with the Swing handling moved out of the way.

The first weakness is the window lookup. The loop over Frame.getFrames() leaves frame null when no showing frame has the title "String Substitution Editor", and editor then becomes null as well. The first use of editor fails, and then the finally block calls editor.dispose() on null and throws its own NullPointerException, which replaces the first failure. Nothing in the resulting message says that the window never appeared.

The directory chooser has the same problem. The polling loop runs while n is below 50 and chooser is null, sleeping 100 ms each time, so it gives up after about five seconds with chooser still null. That null goes into dir, and dir.setSelectedFile then throws a NullPointerException inside a Runnable on the event thread. The test thread sees it wrapped in an InvocationTargetException, two steps away from the real cause.

The wrapping also hurts the one failure that does have a good message. The button helper throws an AssertionError such as "no Submit" when no button carries the text. Inside invokeAndWait that error arrives as the cause of an InvocationTargetException, so the headline is the wrapper. For "Set Directory" it is worse, because that lookup happens inside invokeLater: the error goes to the event thread's handler, and the test carries on polling for a chooser that cannot come.

So the base of the change is a helper that runs a Callable on the event thread and rethrows what it threw. FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and it stores whatever the Callable throws, so get() reports that as the cause of an ExecutionException. I rethrow an Error as an Error and anything else as an Exception. With a missing Submit button, the test now fails with the AssertionError "no Submit" itself.

On top of that sits a waiting helper. It keeps the present rhythm of 50 looks with 100 ms between them, and it throws an AssertionError naming what it waited for. A chooser that never opens now gives "no directory chooser" instead of a wrapped null pointer. I use the same helper for the editor's window, which today gets a single look straight after main returns. That look evidently suffices as the test is written, but waiting costs nothing when the window is already there, and it gives the absent case a name.

The widget steps go into a small nested class, Editor. I considered keeping everything inline and only fixing the null cases, but the positions are the other awkward part: fields.get(2), fields.get(3), lists.get(2) and lists.get(3) mean something only through two trailing comments far from where they are used. Named constants next to the lookup carry that meaning better. Looking widgets up by component name would be nicer still, but it would depend on the editor setting names, and nothing in this test suggests that it does.

The lists of text fields and JLists are still collected once, when the window is found, because the present test does it that way and later steps could in principle add components. The results tree is still looked up after Start Search is clicked, for the same reason. Collecting the lists inside the waiting Callable also moves that traversal onto the event thread, where it belongs. I take the entries out of the lists only when a step needs them, so an unexpectedly short list fails inside the try block and the window is still closed.

The chooser needs care because its dialog is probably modal, which means the click that opens it may not return until the dialog closes. That click therefore stays in invokeLater, while the button itself is found beforehand in an ordinary step, so a missing "Set Directory" is reported at once. The looks for the chooser and the approval run through invokeAndWait, just as the present approval does, and a modal dialog keeps dispatching events while it is open.

The search step has a silent gap of its own. If no row's last path component is "setenv.sh", the present loop selects nothing and goes on to press Save Hunt, and the failure shows up later as a wrong count of tags. I record the matching row, starting from -1, and fail with "setenv.sh not found" when it stays there. If several rows match, the last one ends up selected, which is what repeated setSelectionRow calls give today. Likewise setSelectedValue("config", false) quietly does nothing when the group is absent, so I check the selected value before pressing Save Hunt.

With the steps separated, the file can be inspected between them. Today Submit and Save are clicked in the same Runnable, so nothing distinguishes an editor that writes on Submit from one that waits for Save. I compare the file after Submit with its text from before the editor opened. That Submit works only in memory is my inference from there being a separate Save button, but it is surely the behaviour a user expects, and it is worth pinning down.

Two more checks tie the halves together. After Save the file must not yet contain "$conf$/$setenv.sh", otherwise the later check that Save Hunt added it would prove nothing. After Save Hunt the file must still contain "\thome,java,tmp\n" and "details.after.tmp=/var/tmp\n", since a second write that starts from stale contents would lose the first. This is also why I keep the substitution and the hunt in one session instead of splitting them into two tests.

There is also a precondition worth stating. The copy is made with a plain replace of the setenv.sh entry by "$USER_INSTALL_DIR$$/$other.txt", and replace returns its input unchanged when the text is not found. If the example's entry were ever reworded, the test would go ahead with a copy that lacks other.txt and fail at the very end. Checking for that entry straight after the copy is written puts the failure at its cause.

The existing assertions keep their expected values: the group's variables and after value following Save, the count of 2 tags, and the file list with setenv.sh on a continuation line. Closing stays in the finally block but now goes through the event thread too. The opening comment describes how widgets are found, so it needs to mention the new class, and the only new imports are three from java.util.concurrent. The step classes stay anonymous, in keeping with the Runnables the test already uses.

@@ -4,8 +4,9 @@
  * output, measure free space, hunt substitution tags, and apply or remove string substitutions.
  * Some tests launch a helper's main through Mains and check the returned code and printed output;
  * others call static methods or pass values through a ControllerProxy namespace. The GUI test is
- * skipped when headless, and it finds widgets with the recursive find and button helpers at the
- * end.
+ * skipped when headless; it works the editor's window through the Editor class at the end, which
+ * finds widgets with the recursive find and button helpers and touches them only on the event
+ * thread.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -213,68 +217,42 @@
         // to add later.
         Files.write(subs.toPath(), new String(Files.readAllBytes(new File("example/subshunter/subs.properties").toPath()), "UTF-8")
             .replace("$USER_INSTALL_DIR$$/$conf$/$setenv.sh", "$USER_INSTALL_DIR$$/$other.txt").getBytes("UTF-8"));
-        StringSubsEditor.main(new String[] {subs.getPath()});
-        JFrame frame = null;
-        // The editor is located as the showing frame with the editor's title.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "String Substitution Editor".equals(f.getTitle())) frame = (JFrame) f;
-        final JFrame editor = frame;
+        String unsaved = read(subs);
+        // Without the swap the hunt below would have nothing to add.
+        assertTrue(unsaved, unsaved.contains("$USER_INSTALL_DIR$$/$other.txt"));
+        Editor editor = Editor.open(subs);
         try {
-            final List fields = find(editor, JTextField.class);   // install dir, file, variable, before, after
-            final List lists = find(editor, JList.class);         // available, current, groups, tags found
-            // All widget changes run on the event thread and finish before the saved file is read.
-            // They set variable tmp, before @TMP@ and after /var/tmp, submit, save, then switch to
-            // the third tab.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                ((JTextField) fields.get(2)).setText("tmp");
-                ((JTextField) fields.get(3)).setText("@TMP@");
-                ((JTextField) fields.get(4)).setText("/var/tmp");
-                button(editor, "Submit").doClick();
-                button(editor, "Save").doClick();
-                ((JTabbedPane) find(editor, JTabbedPane.class).get(0)).setSelectedIndex(2);
-            }});
-            String text = new String(Files.readAllBytes(subs.toPath()), "UTF-8");
+            editor.submit("tmp", "@TMP@", "/var/tmp");
+            // Submit changes only the editor; the file waits for Save.
+            assertEquals(unsaved, read(subs));
+            editor.press("Save");
+            String text = read(subs);
             // The new variable joins the group's list after home and java, and its after value is
             // saved.
             assertTrue(text, text.contains("\thome,java,tmp\n") && text.contains("details.after.tmp=/var/tmp\n"));
 
-            // invokeLater lets the test thread continue while the button's action shows the
-            // chooser window.
-            SwingUtilities.invokeLater(new Runnable() { public void run() { button(editor, "Set Directory").doClick(); } });
-            JFileChooser chooser = null;
-            // Polls up to 50 times at 100 ms, about five seconds, for a showing window other than
-            // the editor that contains a JFileChooser.
-            for (int n = 0; n < 50 && chooser == null; n++, Thread.sleep(100))
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w != editor && !find((Container) w, JFileChooser.class).isEmpty()) chooser = (JFileChooser) find((Container) w, JFileChooser.class).get(0);
-            final JFileChooser dir = chooser;
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                // The chooser is pointed at the example tree, and the hunt searches that
-                // directory.
-                dir.setSelectedFile(new File("example/subshunter/tree").getAbsoluteFile());
-                dir.approveSelection();
-            }});
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                button(editor, "Start Search").doClick();
-                // The second JTree holds the search results. getRowCount is read again on each
-                // pass, so rows revealed by an expansion are expanded too.
-                JTree found = (JTree) find(editor, JTree.class).get(1);
-                for (int r = 0; r < found.getRowCount(); r++) found.expandRow(r);
-                for (int r = 0; r < found.getRowCount(); r++)
-                    if ("setenv.sh".equals(found.getPathForRow(r).getLastPathComponent().toString())) found.setSelectionRow(r);
-                ((JList) lists.get(2)).setSelectedValue("config", false);
-                button(editor, "Save Hunt").doClick();
-            }});
+            // The hunted file is not in the group yet, so only Save Hunt can add it.
+            assertFalse(text, text.contains("$conf$/$setenv.sh"));
+
+            editor.chooseDirectory(new File("example/subshunter/tree").getAbsoluteFile());
+            editor.hunt("setenv.sh", "config");
             // The tags-found list shows the two tags of setenv.sh.
-            assertEquals(2, ((JList) lists.get(3)).getModel().getSize());   // @BEA_HOME@ and @JAVA_HOME@
-            text = new String(Files.readAllBytes(subs.toPath()), "UTF-8");
+            assertEquals(2, editor.tagsFound());   // @BEA_HOME@ and @JAVA_HOME@
+            text = read(subs);
             // Save Hunt appends setenv.sh to the group's file list after other.txt, on a
             // continuation line.
             assertTrue(text, text.contains("$USER_INSTALL_DIR$$/$other.txt,\\\n\t$USER_INSTALL_DIR$$/$conf$/$setenv.sh\n"));
+            // The second write keeps the substitution saved by the first.
+            assertTrue(text, text.contains("\thome,java,tmp\n") && text.contains("details.after.tmp=/var/tmp\n"));
         } finally {
             // Disposing in finally closes the window even when an assertion above fails.
-            editor.dispose();
-        }
+            editor.close();
+        }
+    }
+
+    /** The whole text of a UTF-8 file. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     /** The components of a type under c, in order, and the items of its menu bar. */
@@ -301,4 +279,123 @@
             if (text.equals(((AbstractButton) b).getText())) return (AbstractButton) b;
         throw new AssertionError("no " + text);
     }
+
+    /** Runs a step on the event thread and returns its result, or throws what the step threw. */
+    static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Looks up to 50 times at 100 ms, about five seconds, and fails naming what never came. */
+    static <T> T await(String what, Callable<T> look) throws Exception {
+        for (int n = 0; n < 50; n++, Thread.sleep(100)) {
+            T seen = onEventThread(look);
+            if (seen != null) return seen;
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** The string substitution editor's window, worked in the steps a user takes. */
+    static class Editor {
+        // Positions in find's order.
+        private static final int VARIABLE = 2, BEFORE = 3, AFTER = 4;   // follow install dir, file
+        private static final int GROUPS = 2, TAGS_FOUND = 3;            // follow available, current
+        private final JFrame frame;
+        private final List fields, lists;
+
+        private Editor(JFrame frame) {
+            this.frame = frame;
+            fields = find(frame, JTextField.class);
+            lists = find(frame, JList.class);
+        }
+
+        /** Starts the editor on a file and waits for the showing frame with the editor's title. */
+        static Editor open(File subs) throws Exception {
+            StringSubsEditor.main(new String[] {subs.getPath()});
+            return await("editor window", new Callable<Editor>() { public Editor call() {
+                for (Frame f : Frame.getFrames())
+                    if (f.isShowing() && "String Substitution Editor".equals(f.getTitle())) return new Editor((JFrame) f);
+                return null;
+            }});
+        }
+
+        void submit(final String variable, final String before, final String after) throws Exception {
+            onEventThread(new Callable<Void>() { public Void call() {
+                ((JTextField) fields.get(VARIABLE)).setText(variable);
+                ((JTextField) fields.get(BEFORE)).setText(before);
+                ((JTextField) fields.get(AFTER)).setText(after);
+                button(frame, "Submit").doClick();
+                return null;
+            }});
+        }
+
+        void press(final String text) throws Exception {
+            onEventThread(new Callable<Void>() { public Void call() {
+                button(frame, text).doClick();
+                return null;
+            }});
+        }
+
+        /** Switches to the third tab and picks the directory that the hunt searches. */
+        void chooseDirectory(final File directory) throws Exception {
+            final AbstractButton set = onEventThread(new Callable<AbstractButton>() { public AbstractButton call() {
+                ((JTabbedPane) find(frame, JTabbedPane.class).get(0)).setSelectedIndex(2);
+                return button(frame, "Set Directory");
+            }});
+            // invokeLater lets the test thread continue while the button's action shows the
+            // chooser window.
+            SwingUtilities.invokeLater(new Runnable() { public void run() { set.doClick(); } });
+            final JFileChooser chooser = await("directory chooser", new Callable<JFileChooser>() { public JFileChooser call() {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w != frame && !find(w, JFileChooser.class).isEmpty())
+                        return (JFileChooser) find(w, JFileChooser.class).get(0);
+                return null;
+            }});
+            onEventThread(new Callable<Void>() { public Void call() {
+                chooser.setSelectedFile(directory);
+                chooser.approveSelection();
+                return null;
+            }});
+        }
+
+        /** Searches the directory, selects a file among the results and saves it to a group. */
+        void hunt(final String file, final String group) throws Exception {
+            onEventThread(new Callable<Void>() { public Void call() {
+                button(frame, "Start Search").doClick();
+                // The second JTree holds the search results. getRowCount is read again on each
+                // pass, so rows revealed by an expansion are expanded too.
+                JTree found = (JTree) find(frame, JTree.class).get(1);
+                for (int r = 0; r < found.getRowCount(); r++) found.expandRow(r);
+                int row = -1;
+                for (int r = 0; r < found.getRowCount(); r++)
+                    if (file.equals(found.getPathForRow(r).getLastPathComponent().toString())) row = r;
+                assertTrue(file + " not found", row >= 0);
+                found.setSelectionRow(row);
+                JList groups = (JList) lists.get(GROUPS);
+                groups.setSelectedValue(group, false);
+                assertEquals(group, groups.getSelectedValue());
+                button(frame, "Save Hunt").doClick();
+                return null;
+            }});
+        }
+
+        int tagsFound() throws Exception {
+            return onEventThread(new Callable<Integer>() { public Integer call() {
+                return ((JList) lists.get(TAGS_FOUND)).getModel().getSize();
+            }});
+        }
+
+        void close() throws Exception {
+            onEventThread(new Callable<Void>() { public Void call() {
+                frame.dispose();
+                return null;
+            }});
+        }
+    }
 }
